When the country page answers without naming a country, for example with an empty string or the word "undefined", the lookup treats that answer as a country code that matches nothing and reports OTH. The listener is then told that the user is in some other country, when in truth nothing was found out. Any answer that is not a two-letter country code should be reported as UNKNOWN, as a timeout already is, and without waiting for the timeout. Well-formed codes must keep their present results, including OTH for those we have no type for.

onLoadCountry takes whatever string the page's script hands over and passes it straight to CountryType.getCountryTypeFromCountryCode, with CountryType.OTH as the fallback. Nothing looks at the string first. The fallback therefore covers two quite different situations: a real country code for which there is no type, and an answer that is no country code at all.

The two values are meant to be distinct. The comment in onLoadCountry says that OTH is kept apart from the UNKNOWN default reported on a timeout, so OTH stands for "a country, but not one we list" and UNKNOWN stands for "we could not tell". A page whose own lookup fails and which still calls back with an empty string belongs in the second group, yet it lands in the first. Whoever receives the result probably acts on that difference, for instance by trying another source after UNKNOWN, and a false OTH would end that search early.

Two inputs show the gap. With an empty string, the present lines ask for the type of "" and, assuming no type is registered under an empty code, get OTH. Under the new lines the string fails the form check and countryType becomes UNKNOWN. With "undefined", which a script can easily pass on when a field is missing from its data, the present lines again most likely give OTH, and the new ones give UNKNOWN.

Well-formed codes must not move. "TW" has two letters, so it reaches the same getCountryTypeFromCountryCode call with the same fallback and gets the same type as before. The existing CountryJudgmentServerTest feeds exactly that value through androidInstance, so it should go on passing untouched. A code such as "ZZ" also has the right form, so it still goes to the mapping and still falls back to OTH if no type claims it.

I considered simply changing the fallback from OTH to UNKNOWN, which would be a one-word change. It would be wrong, because every genuine country without a type of its own would then look like a failed lookup, and the distinction the comment describes would be lost from the other side. The decision has to rest on the form of the answer, before the mapping is asked, and not on whether the mapping finds something.

I also considered ignoring an unusable answer and letting the five-second timeout deliver UNKNOWN. The listener would end up with the same value, but only after a wait that serves no purpose, since the page has already spoken. Passing UNKNOWN through mCallback.onResultWithCountry uses the path that every other answer takes, so there is no second way of finishing to keep correct.

For the check itself I want exactly two ASCII letters, upper or lower case. Null is refused first, so it never reaches the mapping; how the mapping treats null today would have to be checked, but it no longer matters here. I compare against the ranges directly because Character.isLetter also accepts letters from other scripts, which do not occur in country codes. I do not convert the case or trim the string: the mapping gets the answer exactly as the page gave it, so I cannot alter the result for a code that passes. An answer with stray spaces around it fails the length test and counts as UNKNOWN, which is the cautious reading.

One assumption deserves a look before this goes in: that every code CountryType knows is two letters long. "TW" fits that, and it is the usual form for country codes, but a type registered under a longer code or one containing a digit would now be cut off from the mapping. Answers that mix a letter and a digit, such as "A1", also change, from what is probably OTH to UNKNOWN. I think that is right, since they do not name a country.

Some comments have to follow. The class comment says UNKNOWN reaches the listener after the timeout, which is no longer the only way. The comment on mCountryType explains UNKNOWN by the timeout alone, so it should say that the page's answer can now set that same value. The comment beside the OTH fallback stays in substance but belongs to the branch for well-formed codes, with its counterpart explained in the other branch. The Log.d line after the mapping already prints both the raw result and the chosen type, so a refused answer can be recognised there without further logging.

A test should pin both sides of the line. Null, "", "undefined", "T", "TWN" and "A1" should each give the listener UNKNOWN at once, without the timeout having to run. "TW" should give what it gives today, and a two-letter code without a type should still give OTH. That last case matters most, because it is the one that a careless simplification towards a single fallback would break.

@@ -2,9 +2,9 @@
  * Looks up the user's country by loading a bundled HTML page in an off-screen WebView and running
  * its getCountry() script, which reports back through a JavaScript interface. One task object
  * serves both as the five-second timeout scheduled on GattClientService and as the result sink.
- * The listener is therefore reached either with the country mapped from the page's answer or,
- * after the timeout, with the task's UNKNOWN default. The script is started only from
- * onPageFinished, after the page has loaded.
+ * The listener is therefore reached either with the country mapped from the page's answer or with
+ * UNKNOWN, which stands for a timeout as well as for an answer that is not a country code. The
+ * script is started only from onPageFinished, after the page has loaded.
  */
 package com.dradania.casiolib.location;
 
@@ -28,6 +28,10 @@
      * Five seconds converted to milliseconds (5000), the unit passed to service.schedule.
      */
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Number of letters in a country code such as "TW".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private MaxmindCountryAccessor() {
     }
@@ -78,14 +82,34 @@
         webView.loadUrl("javascript:getCountry();");
     }
 
+    /**
+     * Tells whether the page's answer has the form of a country code, which is exactly two ASCII
+     * letters in either case. Null, an empty string and words such as "undefined" do not have it.
+     */
+    static boolean isCountryCode(final String result) {
+        if (result == null || result.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            final char c = result.charAt(i);
+            // Character.isLetter would also accept letters outside A to Z, which no code uses.
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class TimeoutAndJsCallbackTask extends OneTimeRunnable {
 
         private final GattClientService mService;
         private final IOnCountryTypeResultListener mListener;
 
         /**
-         * Stays UNKNOWN unless onResultWithCountry sets a value, so a timeout that fires first
-         * reports UNKNOWN.
+         * Stays UNKNOWN until onResultWithCountry sets a value, so a timeout that fires first
+         * reports UNKNOWN. The value set may itself be UNKNOWN, when the page answered without
+         * naming a country.
          */
         private CountryType mCountryType = CountryType.UNKNOWN;
 
@@ -132,11 +156,18 @@
         @JavascriptInterface
         public void onLoadCountry(final String result) {
 
-            // OTH is the fallback for codes that do not map, which keeps it apart from the UNKNOWN
-            // default reported on a timeout.
-            CountryType countryType = CountryType.getCountryTypeFromCountryCode(
-                    result,
-                    CountryType.OTH); // 該当しない場合は「その他」を使用
+            final CountryType countryType;
+            if (isCountryCode(result)) {
+                // OTH is the fallback for codes that do not map, which keeps it apart from the
+                // UNKNOWN reported when no country could be determined.
+                countryType = CountryType.getCountryTypeFromCountryCode(
+                        result,
+                        CountryType.OTH); // 該当しない場合は「その他」を使用
+            } else {
+                // The page has answered but named no country, so this is the same outcome as a
+                // timeout and is reported at once instead of waiting for it.
+                countryType = CountryType.UNKNOWN;
+            }
 
             Log.d(Log.Tag.OTHER, "MaxmindCountryAccessor onLoadCountry result=" + result + ", countryType=" + countryType);
             mCallback.onResultWithCountry(countryType);
